The career hp bonus and the entity's health can fall out of step.

When the bonus goes down, the entity's maximum health drops, but its current health does not. The entity can stay above its own maximum until something else changes its health. Vanilla takes care of this when a health boost wears off; this code does not.

When career data is loaded, only the stored number is restored. An entity that does not already carry the bonus does not get it back.

The entity's maximum and current health should always match the stored bonus, both after a change and after loading.

The stored `hp` value is a running total of bonus max health. `addHP` adds `n` to it and then turns the total into one attribute modifier with the fixed id `HP_ID`. It removes any modifier with that id through `func_111148_a` and applies a fresh one carrying `hp` with operation 0 through `func_111147_b`. So the entity's maximum health always reflects the whole total. What the method never touches is the entity's current health, and nothing in these lines lowers it when the maximum shrinks. The attribute change itself probably does not clamp it either.

That is a visible problem for the one caller I know of. The skill code calls `root.carrer.addHP(player, remove ? -100 : 100)`. Take a player with the default 20 base health who got the +100 bonus and is at full health, 120 of 120. When the skill removes it, `hp` goes from 100 to 0. A zero modifier replaces the old one, and maximum health becomes 20, but current health stays at 120. The player is then at six times its own maximum until the next hit or heal. Vanilla's own health boost effect handles this on removal by setting health down to the new maximum when it is higher. That is the behaviour I want here.

The second gap is in `load`. It restores `hp = v[5]` from the career array and does nothing else with it. When the entity saves its own attributes alongside its other data, which it probably does, a plain world reload keeps the modifier, so this usually goes unnoticed. But whenever saved career data is put onto an entity that does not already carry the modifier, the stored bonus and the real maximum disagree. One likely case is a fresh player entity receiving the old player's data. After loading `hp` 100, such a player reports `getHp`-style data of 100 but has a maximum of 20. It stays that way until some later `addHP` call happens to reapply the total.

Both problems come from the same place: the only code that syncs the entity with `hp` is buried inside `addHP` and tied to a change of `n`. I will pull that syncing into its own package-private method that takes the entity and applies the current total. `addHP` then becomes "add `n`, then apply", which keeps its signature for every existing call.

The new method does three things in order. First it removes the old modifier, exactly as today. Then it applies a new one with the total. Finally, if `func_110143_aJ` (current health) is above `func_110138_aP` (maximum health), it sets health to the maximum through `func_70606_j`. The clamp only ever lowers health. A bonus that grows leaves current health where it is, just as the code does today, so gaining max health does not heal anyone.

I also want the apply step to skip the add when the total is 0. Today a zero total still registers a modifier worth nothing. That changes no health value, but it means every living entity that loads career data would pick up an empty modifier once `load` starts applying the bonus. Removing the modifier and adding none gives the same maximum health and leaves the entity's attributes clean. For callers of `addHP`, the only difference is that a total of 0 now shows as no modifier rather than a zero one. The maximum is the same either way.

In `load` I will call the new method after all fields are read. The guard is that `root` is set and `root.entity` is an `EntityLivingBase`, the same kind of instanceof test `sendToOwner` already uses for players. `root` is set by the `ManaMetalModRoot` constructor, and the field initializer there creates this object before any load. The null check is cheap protection rather than an expected path. Entities that are not living have no max-health attribute, so they are skipped.

Reapplying on load is safe because of how the id works. The modifier is removed by `HP_ID` before it is added, so an entity that already carries it from its own saved attributes ends up with exactly one modifier of the same amount. The clamp also does nothing in that case. Health read back from the entity's data already fits the maximum that includes the bonus.

On a fresh entity at 20 of 20 that loads `hp` 100, the maximum becomes 120 and health stays 20. That matches what `addHP` would have done.

A loaded negative total behaves like a negative `addHP` today. The maximum drops and, with the clamp, current health follows it down. I am not adding a floor on `hp`. The skill code pairs its plus and minus calls, and changing what the total can hold would change saved data and caller results, which this fix is not about.

Comments need to follow the change. The class header says `load` only reads values back and that `addHP` only turns the total into a modifier; both statements become incomplete. The `HP_ID` comment says each `addHP` call replaces the modifier, and now `load` does too. The example comment about hp 10 and `n` 5 moves into the apply method and is reworded, since that method has no `n`. The save format, the keys and the index order are untouched.

A test should pin down four things:
- A player at 120 of 120 with `hp` 100 ends at 20 of 20 after `addHP(player, -100)`.
- A player below the new maximum keeps their health.
- Loading a compound with a career array whose index 5 is 100 onto a fresh player raises the maximum to 120 without changing current health.
- Loading twice leaves a single modifier with amount 100.

@@ -2,9 +2,10 @@
  * Holds one entity's career numbers as public fields with plain getters, setters and adders, and
  * moves them to and from NBT for ManaMetalModRoot, which also sets root. Save packs nineteen
  * scalar values in a fixed order into one int array, then writes the three eight-slot arrays and
- * the setdata flags as bytes; load reads them back by the same keys and indices. addHP turns the
- * stored hp total into a max-health attribute modifier, and sendToOwner pushes the whole root to
- * the owning player's client.
+ * the setdata flags as bytes; load reads them back by the same keys and indices and puts the hp
+ * bonus back on a living owner. addHP turns the stored hp total into a max-health attribute
+ * modifier and keeps current health within the new maximum, and sendToOwner pushes the whole
+ * root to the owning player's client.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -28,8 +29,8 @@
 public class EntityNBTCarrer
 {
 	/**
-	 * A fixed id, so each addHP call replaces the same max-health modifier instead of stacking a
-	 * new one.
+	 * A fixed id, so each addHP call and each load replaces the same max-health modifier instead of
+	 * stacking a new one.
 	 */
 	static final UUID HP_ID = UUID.fromString("5d6f0ba2-1186-46ac-b896-c61c5cee99cc");
 	/**
@@ -87,21 +88,40 @@
 		points = n;
 	}
 
-	/** Adds bonus max HP and applies the whole bonus to the entity's max health. */
+	/**
+	 * Adds bonus max HP and applies the whole bonus to the entity's max health. If the new maximum
+	 * is below the entity's current health, the health is lowered to the maximum.
+	 */
 	public void addHP(EntityLivingBase entity, int n)
 	{
 		hp += n;
+		applyHP(entity);
+	}
+
+	/**
+	 * Puts the stored hp total on the entity as its max-health modifier. A total of 0 leaves no
+	 * modifier at all. Current health above the resulting maximum is lowered to it.
+	 */
+	void applyHP(EntityLivingBase entity)
+	{
 		Multimap<String, AttributeModifier> map = HashMultimap.create();
 		String name = SharedMonsterAttributes.field_111267_a.func_111108_a();
 		// The attribute will not take a second modifier with the same id, so the old one is
 		// removed first. Removal matches by id, so the zero amount here does not matter.
 		map.put(name, new AttributeModifier(HP_ID, "carrerHP", 0, 0));
 		entity.func_110140_aT().func_111148_a(map);
-		map.clear();
-		// Operation 0 adds the amount as a flat value. With hp 10 and n 5, the entity ends up with
-		// +15 max health, not +5 on top of the old modifier.
-		map.put(name, new AttributeModifier(HP_ID, "carrerHP", hp, 0));
-		entity.func_110140_aT().func_111147_b(map);
+		if (hp != 0)
+		{
+			map.clear();
+			// Operation 0 adds the amount as a flat value. After hp 10 and an addHP of 5, the
+			// entity ends up with +15 max health, not +5 on top of the old modifier.
+			map.put(name, new AttributeModifier(HP_ID, "carrerHP", hp, 0));
+			entity.func_110140_aT().func_111147_b(map);
+		}
+		// A smaller maximum does not lower current health by itself, so the entity would stay
+		// above its own maximum until its health next changes. A larger maximum heals nothing.
+		if (entity.func_110143_aJ() > entity.func_110138_aP())
+			entity.func_70606_j(entity.func_110138_aP());
 	}
 
 	public int getHpReply()
@@ -243,6 +263,11 @@
 		// with no saved byte keep their values.
 		for (int i = 0; i < s.length && i < setdata.length; i++)
 			setdata[i] = s[i] != 0;
+		// The loaded hp total only counts once it is on the entity's max health, and an entity
+		// that never carried the modifier would not get it back otherwise. Reapplying is safe,
+		// because the modifier with HP_ID is replaced, never stacked.
+		if (root != null && root.entity instanceof EntityLivingBase)
+			applyHP((EntityLivingBase) root.entity);
 	}
 
 	static void copy(int[] from, int[] to)
